The long group-message pull tells its caller only about success. A network failure, a server refusal or a reply that cannot be parsed is merely logged, so the chat screen can wait forever with no chance to retry or show an error. A reply whose "message" field is empty even throws out of the background work. Every outcome should reach the caller's Handler. Success stays under what-code -29. Any failure should arrive under what-code -30 with a readable reason. Both codes should be public constants (MSG_LONG_MESSAGE_SUCCESS and MSG_LONG_MESSAGE_FAILED) so callers do not repeat magic numbers.

The task sends a POST to the action path the caller supplies in params[1]. It hands the reply to HandleData, which builds a BasicShowMsgResponse. HandleData then posts that object to a private Handler, mHandler, from inside doInBackground. mHandler looks at the error code. It forwards the object to the caller's handler under what-code -29 only when the error equals HTTP_RESPONSE_STATUS_DATA_SUCCESS. Otherwise it logs "长文本服务器返回出现错误" and drops the object. So the caller's handler only ever sees successes. The failure branches inside HandleData do real work: they set an error code and, for the network case, a user-facing text. All of that is thrown away before it reaches anyone.

There is a second defect. The success check is json.getString("message").substring(0, 1). If the server returns an empty string in "message", substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it, and it escapes doInBackground. An uncaught exception there usually brings the app down, which is far worse than a failed pull.

A third gap is the catch block. Its own comment admits the error code is left at whatever the constructor set. A reply that is not JSON, or that has no "message" key, is therefore posted with an error code nobody chose. Whether the caller sees it depends on a default that this class does not control. A success reply with a null body has the same problem: it skips the whole try block, and the error code is again never set.

I want one rule: every path through HandleData sets both an error code and a message, and every result is delivered to the caller. Success keeps -29, because callers already match on it. Failure gets a new code, -30. I put both codes into public static final ints, MSG_LONG_MESSAGE_SUCCESS and MSG_LONG_MESSAGE_FAILED. Callers can then compare against names, and the header comment can point at them. The value -29 does not change, so a handler that switches on the literal keeps working. It will simply ignore -30, as a switch without that case does.

For delivery, I drop mHandler entirely and dispatch from onPostExecute. AsyncTask already hops back to the UI thread for onPostExecute, and the override exists but only calls super. The current design posts from the background thread to a handler bound to whichever looper built the task, then reposts to the caller. That is two hops, plus a private Handler that needs its own what-code 1 switch. The task is presumably built and executed on the UI thread like any AsyncTask, so both routes land on the same looper. onPostExecute is the obvious place, and HandleData becomes a pure function that builds and returns the response. One visible difference follows: a cancelled task no longer delivers anything, because onPostExecute is not called after cancel. I think that is the behaviour anyone cancelling the task expects.

An alternative is to keep mHandler and add a failure branch to its switch. That would keep the background-thread post and the extra Handler for no benefit. It would also leave the class with two places that decide what the caller sees. Putting the decision in one method is simpler to read and to test.

In the success path I replace substring(0, 1).equals("1") with startsWith("1") on the full "message" string. For any non-empty string the two agree. For an empty one, startsWith returns false instead of throwing. The failure branch now gives the caller a reason, "长文本消息拉取失败" followed by the server's text. Before, that text was only logged, and it read json.getString("message") a second time. I keep the log line and reuse the value already read.

The catch block now sets HTTP_RESPONSE_STATUS_DATA_FAILED and the message "长文本消息解析失败". It still prints the stack trace and logs "发生错误" as before, and I delete the comment that described the old unset state. The missing-body case gets its own else with HTTP_RESPONSE_STATUS_DATA_FAILED and "服务器没有返回长文本消息". The network branch already sets HTTP_RESPONSE_STATUS_DATA_FAILED and "网络不畅通，请先检查网络", and it stays as it is. Now it reaches the caller.

onPostExecute casts the result back to BasicShowMsgResponse, which is what doInBackground returns. It obtains a Message from the caller's handler and attaches the whole response as obj, as -29 did before. On success it logs the body and sets MSG_LONG_MESSAGE_SUCCESS. On failure it logs "长文本服务器返回出现错误" with the reason appended and sets MSG_LONG_MESSAGE_FAILED. The success payload is unchanged: the raw JSON body is still the message, so a caller's existing parsing keeps working. The comment on that line in HandleData stays true.

Some examples. Take a reply body of {"message":"1..."} with a success status. Today the caller gets -29 with the body as message, and afterwards it gets exactly the same. Take a body of {"message":""}. Today substring throws and nothing is delivered. Afterwards the caller receives -30 with a response whose error is HTTP_RESPONSE_STATUS_DATA_FAILED and whose message is "长文本消息拉取失败". Take a network failure. Today the caller hears nothing. Afterwards it receives -30 with "网络不畅通，请先检查网络". Take a body of plain text such as abc. Today the JSONException is caught, and the unset response is either dropped or forwarded depending on the constructor default. Afterwards it is always -30 with "长文本消息解析失败".

The Handler and Message imports are still needed for the caller's handler and the outgoing message, so the imports stay. The header comment describes the old flow: posting from the background thread, and failures only logged. I rewrite it to describe the new delivery and name both codes. The hmParams handling and the params[1] comment in doInBackground are unaffected.

A test should mock the caller's handler and drive HandleData, then onPostExecute, with canned BaseHttpResponse objects. It should pin down five cases. A "1"-prefixed message gives what -29 and the unchanged raw body. A "0"-prefixed message gives -30 with the server text in the reason. An empty message gives -30 and no exception. Non-JSON gives -30 with the parse text. A non-success status gives -30 with the network text. Each failure's obj should carry HTTP_RESPONSE_STATUS_DATA_FAILED.

@@ -1,10 +1,11 @@
 /*
- * Pulls long group chat message content from an action path the caller supplies, and passes a
- * successful reply on to the caller's Handler. doInBackground takes four positional arguments:
- * time, url, group_id and group_member_id. HandleData builds the BasicShowMsgResponse and posts it
- * to mHandler while still on the background thread. mHandler runs on the looper of the thread that
- * built the task and forwards only successful responses to the caller, under what-code -29.
- * Failures are only logged.
+ * Pulls long group chat message content from an action path the caller supplies, and passes the
+ * outcome on to the caller's Handler. doInBackground takes four positional arguments:
+ * time, url, group_id and group_member_id. HandleData builds the BasicShowMsgResponse on the
+ * background thread; onPostExecute then delivers it to the caller on the UI thread. A successful
+ * reply arrives under what-code MSG_LONG_MESSAGE_SUCCESS (-29) with the raw body as its message.
+ * Every failure (network, server refusal, missing or unparseable reply) arrives under
+ * MSG_LONG_MESSAGE_FAILED (-30) with a readable reason as its message.
  */
 package com.yx.straightline.handle;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GroupChatLongMessageTask extends AsyncTask<Object, Void, Object> {
+	/** what-code of the message sent to the caller when the long message was pulled. */
+	public static final int MSG_LONG_MESSAGE_SUCCESS = -29;
+	/** what-code of the message sent to the caller when the pull failed for any reason. */
+	public static final int MSG_LONG_MESSAGE_FAILED = -30;
+
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	private Handler handler;
 	
@@ -50,6 +56,18 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		BasicShowMsgResponse responese = (BasicShowMsgResponse) result;
+		Message msg = handler.obtainMessage();
+		// The whole response object, including the raw body, is the payload.
+		msg.obj = responese;
+		if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
+			Log.i("groupLongMessageTask", responese.getMessage());
+			msg.what = MSG_LONG_MESSAGE_SUCCESS;
+		} else {
+			Log.i("groupLongMessageTask", "长文本服务器返回出现错误" + responese.getMessage());
+			msg.what = MSG_LONG_MESSAGE_FAILED;
+		}
+		handler.sendMessage(msg);
 	}
 	
 	private HashMap<String, Object> getParams() {
@@ -64,8 +82,8 @@
 				try {
 					Log.i("groupLongMessageTask", response.getMessage());
 					json = new JSONObject(response.getMessage());
-					String result = json.getString("message").substring(0, 1);
-					if (result.equals("1")) {
+					String result = json.getString("message");
+					if (result.startsWith("1")) {
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
 						Log.i("groupLongMessageTask", "长文本消息拉取成功");
 						// The whole raw JSON body becomes the message, so whoever receives it has
@@ -73,51 +91,25 @@
 						showMsg.setMessage(response.getMessage());
 					} else {
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+						showMsg.setMessage("长文本消息拉取失败" + result);
 						Log.i("groupLongMessageTask",
-								"长文本消息拉取失败" + json.getString("message"));
+								"长文本消息拉取失败" + result);
 					}
 				} catch (JSONException e) {
-					// On a JSON error the error code is not set here, so the response keeps
-					// whatever state it was constructed with and is still posted below.
 					e.printStackTrace();
 					Log.i("groupLongMessageTask", "发生错误");
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage("长文本消息解析失败");
 				}
+			} else {
+				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+				showMsg.setMessage("服务器没有返回长文本消息");
 			}
 		} else {
 			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("网络不畅通，请先检查网络");
 		}
-		// The post happens here instead of in onPostExecute, so the message is sent from the
-		// background thread; it is still handled on mHandler's looper.
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
-		msg.obj = showMsg;
-		mHandler.sendMessage(msg);
 		return showMsg;
 	}
 
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-					Log.i("groupLongMessageTask", responese.getMessage());
-					Message msg1 = new Message();
-					// A fixed what-code that the caller's handler must match. The whole response
-					// object, including the raw body, is the payload.
-					msg1.what = -29;
-					msg1.obj = responese;
-					handler.sendMessage(msg1);
-				} else {
-					Log.i("groupLongMessageTask", "长文本服务器返回出现错误");
-				}
-				break;
-			default:
-				break;
-			}
-		};
-	};
-
 }
